When a test serves the key box a second time on the same phone, the box can be attached to the connection left over from the first link instead of the one just opened. Serving also fails with a bare assertion if the awaited work ends after the scan without any connection, which hides the real error. Answers still on their way when a link is lost reach the SDK afterwards. Each serve should work only its own new connection, end quietly when the work is already done, and deliver nothing from a lost link. Tests should cover losing and remaking the link.

The weakness sits in how serve decides that a connection is there. After it has offered the scan results it waits for shadowOf(device).bluetoothGatts.isNotEmpty() and then links bluetoothGatts.last(). For the first link of a test that is right, because the list starts empty. For a second one it is not, since nothing in those lines tells an old connection from a new one.

The device comes from adapter.getRemoteDevice with a fixed address. Robolectric's adapter probably hands back the same device object for the same address, and the connections opened on it pile up in its list. So on a second serve in one test the wait can be over before it starts. Whether last() is then the right entry depends only on whether the client called connectGatt inside onScanResult or a moment later.

Take a client that opens its connection 50 ms after the scan result. On the first serve the list is empty, the wait runs, one connection appears and is linked. On the second serve the list holds one entry, isNotEmpty() is true at once, and last() is the first connection again. A client that notes every connection it is told about ends up with two entries that are the same object, so a distinct count gives 1 where it should give 2.

The damage goes further than picking the wrong object. link takes gatt.gattCallback as the SDK's callback and puts its own wrapper in its place. On a connection that is already wrapped, that callback is the earlier wrapper. A write would then go to box.onWrite in the new wrapper, and when the delayed completion is passed on, the earlier wrapper would hand the same bytes to the box a second time. The connection the SDK really opened gets no box at all.

I want serve to remember how many connections the device had before the results are offered and to wait for the list to grow past that count. With the same client, opened is 0 on the first serve and 1 on the second. On the second, 1 > 1 is false, so the wait continues until the late connectGatt makes the size 2, and last() is then the new connection. A client that connects synchronously is covered too, because the count is taken before any callback is called.

I also consider clearing the device's list, or using a fresh address for every serve. Clearing reaches into the shadow's state and takes away connections a test may still want to look at. A fresh address makes the box a different device each time, which is not what a box coming back into range is. Counting leaves the phone's state alone and needs one local value.

The second gap is in the same wait. It looks only at the connections, although the work that serve is waiting for may end first. connect passes connecting.isCompleted as done, so if connecting fails after the scan and before a connection opens, the present wait runs out and assertTrue fails without a message. The exception that await would rethrow is never reached. Letting the wait also end on done() lets serve return and the true cause come out.

When the wait ends that way there may be no new connection, so serve has to check the count again before it links. If the size still equals opened it returns, and an earlier connection is left untouched. If both things happen together, the new connection is linked and the last wait is satisfied immediately. For a scan client that only counts results and never connects, the present lines fail on the empty list; with the new condition serve returns after the three results.

This makes serve more lenient in one respect, and I do not want a test to lose strength by it. The refetch test promises in its name that the key connects, yet after serving it checks only that the result is None and that a new key has replaced the old one. A success without a link would have failed inside serve once a scan had started, and now it would not. So I subscribe to the connection states there and require AUTH_COMPLETED among them. I ask for it anywhere in the list rather than last, because the refetch may well let the link go when it has finished.

The third gap shows once links can be lost. The wrapper posts the write completion and the replies 20 ms later on the main looper, and nothing takes them back if the connection goes down in between. The SDK would be told of the disconnect and then still receive onCharacteristicWrite and the box's indications. A real phone does not deliver callbacks for a link that is gone.

The handler is created per link and carries only those deliveries, so removing everything posted on it when the state leaves connected is enough. That also covers the same connection coming up again within the delay, which a check of up inside the posted block would miss, since up would be true again by then. The box is still told before the SDK, as now. The comment above the delayed block needs a word about this, or it would promise a delivery that may not happen.

To test a lost link I need a way to lose one. I add a small step to Trip that takes the newest connection and calls notifyDisconnection on its shadow, the counterpart of the notifyConnection that link uses. The address then has two users, so looking up the device moves into one private function instead of repeating the literal. Other tests call connect and serve with the same arguments as before, and those signatures stay as they are.

Three tests should pin this down. One goes through the app: connect, lose the link, wait until the state is no longer AUTH_COMPLETED, connect again, unlock with a long press, and expect exactly one "UNLOCK unlocked" event. Waiting for the loss matters, because otherwise the old state would pass for the new one. The other two use a scan client of the test's own, so the late connectGatt and the missing connection are certain and do not hang on the SDK's timing.

What remains to be checked is the app's own behaviour after a loss. It may start looking for the box again by itself, and the second connectAsync then has to get along with that. I also have no direct test for the dropped late replies, since hitting the 20 ms window through the app would depend on how the looper is stepped. The change there is small enough to stand on its reasoning.

@@ -4,8 +4,10 @@
  * and sound, signs in, registers a card token, and books a one-hour reservation at the current
  * minute. connect runs the repository's connectAsync on an IO thread while serve plays the box.
  * serve feeds scan results to the SDK's scanner and then, through link, routes GATT writes to a
- * KeyBoxDevice and its replies back. records and field read the server's internal state by
- * reflection. book must run before connect or serve.
+ * KeyBoxDevice and its replies back. Each serve links only a connection opened for its own scan
+ * results, and drop loses the newest one. Two tests check serve itself with a scan of their own
+ * instead of the SDK's. records and field read the server's internal state by reflection. book
+ * must run before connect or serve.
  */
 package jp.co.melneren.mobility.service.jobs
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.media.AudioManager
@@ -108,6 +111,78 @@
         assertEquals(ConnectionState.AUTH_COMPLETED, states.last())
     }
 
+    /** After the link to the box is lost it is made again, and a command then reaches the box once. */
+    @Test
+    fun lostLinkIsMadeAgain() {
+        val id = Trip.book(app.start())
+        val box = KeyBoxDevice("SKB-VH1", app.server.boxKey("SKB-VH1"))
+        val states = mutableListOf<ConnectionState>()
+        app.get<SkbManager>().connectionStateObservable.subscribe { states += it.first }
+        Trip.connect(app, box, id)
+        assertTrue(app.idleUntil { states.lastOrNull() == ConnectionState.AUTH_COMPLETED })
+
+        Trip.drop()
+        // The loss must be seen first, or the state of the old link would pass for the new one.
+        assertTrue(app.idleUntil { states.last() != ConnectionState.AUTH_COMPLETED })
+        Trip.connect(app, box, id)
+        assertTrue(app.idleUntil { states.last() == ConnectionState.AUTH_COMPLETED })
+
+        // A long press, as in the test above.
+        val connection = app.get<ConnectionViewModel>()
+        connection.handleTouchForPairing(press(MotionEvent.ACTION_DOWN))
+        app.idleUntil(300) { false }
+        connection.handleTouchForPairing(press(MotionEvent.ACTION_UP))
+        assertTrue(app.idleUntil { !box.locked })
+        // A box linked twice on one connection would get the command twice.
+        assertEquals(listOf("UNLOCK unlocked"), box.events.filter { it.endsWith("locked") })
+    }
+
+    /** A box served twice is linked each time on the connection opened for that serve. */
+    @Test
+    fun everyServeLinksItsOwnConnection() {
+        Trip.book(app.start())
+        val box = KeyBoxDevice("SKB-VH1", app.server.boxKey("SKB-VH1"))
+        val context = RuntimeEnvironment.getApplication()
+        val scanner = context.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner
+        val main = Handler(Looper.getMainLooper())
+        val connected = mutableListOf<BluetoothGatt>()
+        val client = object : BluetoothGattCallback() {
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) {
+                if (state == BluetoothProfile.STATE_CONNECTED) connected += g
+            }
+        }
+        repeat(2) { round ->
+            scanner.startScan(object : ScanCallback() {
+                override fun onScanResult(callbackType: Int, result: ScanResult) {
+                    scanner.stopScan(this)
+                    // The connection opens only some time after the result, so on the second round
+                    // the device still holds just the first one when serve begins to wait.
+                    main.postDelayed({ result.device.connectGatt(context, false, client) }, 50)
+                }
+            })
+            Trip.serve(app, box) { connected.size > round }
+        }
+        assertEquals(2, connected.distinct().size)
+    }
+
+    /** Work that ends after the scan without a connection ends the serve, so its own outcome is seen. */
+    @Test
+    fun serveEndsWhenTheWorkIsDoneWithoutAConnection() {
+        Trip.book(app.start())
+        val scanner = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner
+        var seen = 0
+        val callback = object : ScanCallback() {
+            override fun onScanResult(callbackType: Int, result: ScanResult) {
+                seen++
+            }
+        }
+        scanner.startScan(callback)
+        Trip.serve(app, KeyBoxDevice("SKB-VH1", app.server.boxKey("SKB-VH1"))) { seen > 0 }
+        scanner.stopScan(callback)
+        // The scan was not stopped in between, so all three results arrived.
+        assertEquals(3, seen)
+    }
+
     @Test
     fun startingUseTellsTheServer() {
         val id = Trip.book(app.start())
@@ -141,9 +216,13 @@
         shareKey.errorSubject.subscribe { results += it }
         shareKey.onResume()
         shareKey.retrieveKeySubject.execute(ClickSignal)
+        val states = mutableListOf<ConnectionState>()
+        app.get<SkbManager>().connectionStateObservable.subscribe { states += it.first }
         // A new box object with the same name and server key answers until a result arrives.
         Trip.serve(app, KeyBoxDevice("SKB-VH1", app.server.boxKey("SKB-VH1"))) { results.isNotEmpty() }
         assertEquals(None, results.single())
+        // serve also ends on a result that came without a link, so the link is checked here.
+        assertTrue(ConnectionState.AUTH_COMPLETED in states)
         val new = repository.getPendingOneTimeKeyId()!!
         assertNotEquals(old, new)
         // On the server only the new key id is marked latest.
@@ -256,7 +335,9 @@
         assertTrue(app.idleUntil { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() || done() })
         // If the goal was reached without scanning, no device is offered.
         if (done()) return
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+        val device = boxDevice()
+        // The device keeps the connections of earlier links, so only one beyond this count is new.
+        val opened = shadowOf(device).bluetoothGatts.size
         shadowOf(device).setName(box.localName)
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
             .invoke(null, byteArrayOf((box.localName.length + 1).toByte(), 0x09) + box.localName.toByteArray()) as ScanRecord
@@ -266,11 +347,23 @@
             shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()
                 .forEach { it.onScanResult(1, ScanResult(device, record, box.rssi, i.toLong())) }
         }
-        // Waits until the SDK has opened a GATT connection to the device, then links the newest
-        // one.
-        assertTrue(app.idleUntil { shadowOf(device).bluetoothGatts.isNotEmpty() })
+        // Waits until the SDK has opened a GATT connection for these results, or until done holds
+        // without one, as when connecting fails first.
+        assertTrue(app.idleUntil { shadowOf(device).bluetoothGatts.size > opened || done() })
+        // Without a new connection there is nothing to link, and an earlier one is left alone.
+        if (shadowOf(device).bluetoothGatts.size == opened) return
         link(shadowOf(shadowOf(device).bluetoothGatts.last()), box, device.address)
         assertTrue(app.idleUntil(done = done))
+    }
+
+    /** The box as the phone knows it, under the same address at every serve. */
+    private fun boxDevice() =
+        RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:44:55")
+
+    /** The box goes out of reach: its newest connection is lost. A box must have been served before. */
+    fun drop() {
+        val device = boxDevice()
+        shadowOf(shadowOf(device).bluetoothGatts.last()).notifyDisconnection(device.address)
     }
 
     /** The ids of the reservations the server stand-in holds. */
@@ -310,8 +403,13 @@
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) {
                 if (state == BluetoothProfile.STATE_DISCONNECTED && !up) return
                 up = state == BluetoothProfile.STATE_CONNECTED
-                // On a real disconnect the box is told before the SDK.
-                if (!up) box.onDisconnected()
+                if (!up) {
+                    // Answers still waiting for their delay belong to the lost link and are not
+                    // delivered.
+                    main.removeCallbacksAndMessages(null)
+                    // On a real disconnect the box is told before the SDK.
+                    box.onDisconnected()
+                }
                 sdk.onConnectionStateChange(g, status, state)
             }
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = sdk.onServicesDiscovered(g, status)
@@ -323,7 +421,8 @@
                 val written = ch.value.clone()
                 val replies = box.onWrite(written)
                 // After 20 on the main looper, the SDK gets the write completion first and then
-                // each reply as an indicate change, in the order the box returned them.
+                // each reply as an indicate change, in the order the box returned them. If the
+                // link is lost before that, it gets none of them.
                 main.postDelayed({
                     ch.value = written
                     sdk.onCharacteristicWrite(g, ch, status)
